The appointment tests never check that two appointments on one account are kept apart. The past-appointment test only checks that the past doctor appears in the list, so it would also pass if upcoming appointments were listed there too. Nothing checks that a question chosen for the upcoming appointment leaves an earlier appointment's saved questions unchanged. Cover both, because a patient's questions must reach the right visit. The opening steps are already copied in three places, so the tests should share them instead of gaining more copies. Every existing check must stay.

The file tests the appointment flow mostly with a single appointment on the account. A comment in the first test even says that only one appointment is seeded there. With one appointment, an answer cannot land on the wrong one, so that test says nothing about separation. The past-appointment test does seed a second appointment, but it never uses the pair to check that the two lists differ.

The weakness in the past test is its list assertion. After the pastAppointments menu item is clicked, it requires the past doctor's name to be among the visible texts and then clicks child 0. It does not require the upcoming doctor's name to be absent. It also never looks at the list before the menu click, so a past appointment appearing among the upcoming ones goes unnoticed.

As an example, suppose the past view lists both appointments with the past one first. Under the present lines, the past doctor's name is in the visible texts, child 0 is the past appointment, and the test passes. Under the new check, the upcoming doctor's name is also in those texts, so the `!in` half of the condition is false and the assertion fails with the visible texts as its message. That is the difference I want.

Saving has a similar gap. The first test picks "Why do my symptoms come back?" and compares `appointment["symptom_question"]` with a one-item list. If the app wrote that answer to every appointment of the user, the comparison would still hold. A past appointment that already holds "Which symptoms should worry me?" makes the fault observable, because its value would change to the newly chosen question.

So I add two cases. The first, `upcomingAndPastAppointmentsAreListedApart`, seeds a past appointment, opens the appointment home and checks the texts before and after the menu click. In each state, one doctor's name must be present and the other absent. Checking both directions matters, because a filter can be wrong on one side only.

The second case, `questionChosenForTheUpcomingAppointmentLeavesThePastOneAlone`, copies the past map with `toMap()` before planning, picks a question through the planning pager, and compares the map with that copy afterwards. I compare the whole map and not just `symptom_question`, because a stray write could also land under another key. The copy is necessary, since comparing the map with itself would always succeed. A shallow copy is enough here, because the stored question list comes from `listOf` and is not meant to be mutated in place.

That comparison relies on the backend keeping the same map object that the test holds. The existing assertions on `appointment` depend on this already, so the past map follows the same rule: the seeding function appends it to the event list and returns that very object. The case also asserts that the upcoming appointment received the answer. Without that, a click that saved nothing at all would leave the past map unchanged and pass.

Written in the present style, each new case would repeat the launch sequence: settle the launched app, call `Navigator.openAppointmentHome`, then settle again. Those lines already stand in the first test, in the past test and in `planningSummary`. I move them into `openAppointments`, which also keeps the assertion that the front screen is an `AppointmentActivity`. Only the first test makes that assertion today, so every test that opens the home gains it.

Opening the first row and choosing a question get the same treatment. `openFirstAppointment` clicks child 0 of the recycler view and settles, and `chooseQuestion` finds the `EditableTextView` whose `data` equals the question, clicks it and settles. Its predicate still checks the type before it reads `data`, because `find` casts without checking. The comment explaining this moves along with the predicate.

I considered placing the past appointment in the `@Before` method, so that every test would run with two appointments. That would be shorter, but it would change the conditions of tests that have nothing to do with past visits, and a separation fault would then break all of them at once. Seeding inside the tests that need it keeps the cause of a failure easy to read.

The past appointment's data therefore moves into `seedPastAppointment`, which takes the question already chosen for it. It keeps the id `appointment-0`, the time 14 days back and the `symptom_question` key. The doctor's name becomes a plain fixture value. Tests read names through a small `doctorOf` function, so the seeded data and the expectation cannot drift apart. The time stays safe in integer arithmetic, since 14 times 86,400,000 is 1,209,600,000, which fits in an `Int` before it is subtracted from the `Long`.

One edge case is the order of rows. The second case assumes that child 0 of the upcoming list is the upcoming appointment, even though the past one is appended after it. I do not need to trust that silently: `planningSummary` asserts a greeting that includes the upcoming doctor's name right after opening the row. If the wrong appointment opened, the test would stop there and not at a confusing comparison later.

What I still have to check is how an upcoming row displays its doctor. The past list shows the name as a text of its own, which the existing assertion requires, and the upcoming list probably uses the same row. If it embeds the name in a longer text, the presence check before the menu click would need to search within the joined texts instead.

The existing checks keep their meaning. The past test still requires the past doctor in the list, as well as the "Symptoms" heading and the chosen question after opening the row. The two-topic test still picks both questions in the same summary and settles after each one, because `chooseQuestion` settles before it returns. That test ignores the returned screen, as it ignores the result of `settle` today.

@@ -75,19 +75,47 @@
         return null
     }
 
-    @Test
-    fun topicQuestionChosenForAnUpcomingAppointmentIsSavedAndThanked() {
-        // The app is launched and the appointment home is opened on top of the settled home; the
-        // test treats what settle returns as the screen now in front.
+    /** The doctor's name as the event map of [appointment] holds it. */
+    private fun doctorOf(appointment: Map<String, Any?>) = (appointment["doctor"] as Map<*, *>)["name"] as String
+
+    /** Adds an appointment of 14 days ago, with [question] chosen for it, and returns the very map the backend holds. */
+    private fun seedPastAppointment(question: String): Map<String, Any?> {
+        val past = mutableMapOf<String, Any?>(
+            "type" to "appointment", "id" to "appointment-0", "user" to account.userId,
+            "time" to System.currentTimeMillis() - 14 * 86_400_000, "doctor" to mapOf("name" to "Dr. Past Visit"),
+            "symptom_question" to listOf(question),
+        )
+        backend.events[account.userId]!! += past
+        return past
+    }
+
+    /** Launches the app, opens the appointment home on top of the settled home and returns the screen now in front. */
+    private fun openAppointments(): Activity {
         val home = AppDriver.settle(AppDriver.launch())
         Navigator.openAppointmentHome(home, null)
-        var screen = AppDriver.settle(home)
+        val screen = AppDriver.settle(home)
         assertTrue(screen is AppointmentActivity)
-
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Child 0 is the first row laid out, and only one appointment is seeded here.
-        list.getChildAt(0).performClick()
-        screen = AppDriver.settle(screen)
+        return screen
+    }
+
+    /** Clicks child 0, the first row laid out, of the appointment list that [screen] shows. */
+    private fun openFirstAppointment(screen: Activity): Activity {
+        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        return AppDriver.settle(screen)
+    }
+
+    /** Clicks [question] on [screen] and settles, so that its save completes. */
+    private fun chooseQuestion(screen: Activity, question: String): Activity {
+        // The predicate checks the type before reading data, which keeps the unchecked cast in
+        // find valid.
+        find<EditableTextView>(screen.window.decorView) { it is EditableTextView && it.data == question }!!.performClick()
+        return AppDriver.settle(screen)
+    }
+
+    @Test
+    fun topicQuestionChosenForAnUpcomingAppointmentIsSavedAndThanked() {
+        // Only one appointment is seeded here, so the first one is the upcoming one.
+        var screen = openFirstAppointment(openAppointments())
         // Topic buttons are found by a tag that holds the AppointmentModule value. SYMPTOMS is
         // picked, and secondButton moves on to that topic's questions.
         find<View>(screen.window.decorView) { it.tag == AppointmentModule.SYMPTOMS }!!.performClick()
@@ -95,10 +123,7 @@
         screen = AppDriver.settle(screen)
 
         val question = "Why do my symptoms come back?"
-        // The predicate checks the type before reading data, which keeps the unchecked cast in
-        // find valid.
-        find<EditableTextView>(screen.window.decorView) { it is EditableTextView && it.data == question }!!.performClick()
-        screen = AppDriver.settle(screen)
+        screen = chooseQuestion(screen, question)
         // Picking a question is expected to be stored in the shared appointment map as a one-item
         // list under symptom_question.
         assertEquals(listOf(question), appointment["symptom_question"])
@@ -112,36 +137,45 @@
 
     @Test
     fun pastAppointmentShowsTheQuestionsChosenForIt() {
-        // A second appointment, 14 days in the past and already holding a chosen question, sits
-        // beside the upcoming one.
-        backend.events[account.userId]!! += mutableMapOf<String, Any?>(
-            "type" to "appointment", "id" to "appointment-0", "user" to account.userId,
-            "time" to System.currentTimeMillis() - 14 * 86_400_000, "doctor" to mapOf("name" to "Dr. Samuel Reed"),
-            "symptom_question" to listOf("Which symptoms should worry me?"),
-        )
-        val home = AppDriver.settle(AppDriver.launch())
-        Navigator.openAppointmentHome(home, null)
-        var screen = AppDriver.settle(home)
+        val past = seedPastAppointment("Which symptoms should worry me?")
+        var screen = openAppointments()
 
         // The menu item switches the list to past appointments, so child 0 is now the past one.
         shadowOf(screen).clickMenuItem(R.id.pastAppointments)
         screen = AppDriver.settle(screen)
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(AppDriver.visibleTexts(screen).toString(), "Dr. Samuel Reed" in AppDriver.visibleTexts(screen))
-        list.getChildAt(0).performClick()
-        screen = AppDriver.settle(screen)
+        assertTrue(AppDriver.visibleTexts(screen).toString(), doctorOf(past) in AppDriver.visibleTexts(screen))
+        screen = openFirstAppointment(screen)
 
         val texts = AppDriver.visibleTexts(screen)
         assertTrue(texts.toString(), texts.containsAll(listOf("Symptoms", "Which symptoms should worry me?")))
     }
 
+    @Test
+    fun upcomingAndPastAppointmentsAreListedApart() {
+        val past = seedPastAppointment("Which symptoms should worry me?")
+        val screen = openAppointments()
+        val upcomingTexts = AppDriver.visibleTexts(screen)
+        assertTrue(upcomingTexts.toString(), doctorOf(appointment) in upcomingTexts && doctorOf(past) !in upcomingTexts)
+
+        shadowOf(screen).clickMenuItem(R.id.pastAppointments)
+        val pastTexts = AppDriver.visibleTexts(AppDriver.settle(screen))
+        assertTrue(pastTexts.toString(), doctorOf(past) in pastTexts && doctorOf(appointment) !in pastTexts)
+    }
+
+    @Test
+    fun questionChosenForTheUpcomingAppointmentLeavesThePastOneAlone() {
+        val past = seedPastAppointment("Which symptoms should worry me?")
+        // A copy, because the backend holds the past map itself and could change it.
+        val before = past.toMap()
+        val question = "Why do my symptoms come back?"
+        chooseQuestion(planningSummary(AppointmentModule.SYMPTOMS), question)
+        assertEquals(listOf(question), appointment["symptom_question"])
+        assertEquals(before, past)
+    }
+
     /** The planning pager of the upcoming appointment with [topics] chosen, from the app's start, showing its summary. */
     private fun planningSummary(vararg topics: AppointmentModule): Activity {
-        val home = AppDriver.settle(AppDriver.launch())
-        Navigator.openAppointmentHome(home, null)
-        var screen = AppDriver.settle(home)
-        screen.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        screen = AppDriver.settle(screen)
+        var screen = openFirstAppointment(openAppointments())
         assertTrue(AppDriver.visibleTexts(screen).toString(), "Hi Ada, what would you like to talk about with Dr. Maya Ortiz?" in AppDriver.visibleTexts(screen))
         // Each given topic's button is clicked once, in vararg order.
         for (topic in topics) find<View>(screen.window.decorView) { it.tag == topic }!!.performClick()
@@ -160,10 +194,7 @@
         val questions = listOf("Why do my symptoms come back?", "Can I take my medicine with food?")
         // Both questions are looked up in the same summary view tree, one per topic, with a settle
         // after each so that its save completes.
-        for (question in questions) {
-            find<EditableTextView>(screen.window.decorView) { it is EditableTextView && it.data == question }!!.performClick()
-            AppDriver.settle(screen)
-        }
+        for (question in questions) chooseQuestion(screen, question)
         // Each topic's answer is stored as its own one-item list under its own key.
         assertEquals(listOf(listOf(questions[0]), listOf(questions[1])), listOf(appointment["symptom_question"], appointment["medication_question"]))
 
